The computer pop-ups leave no trace, so their behaviour can't be followed. Nothing says when a pop-up starts or ends, whether it opened as a real window or was drawn, or when the next automatic one is due. Nothing records a queued pop-up silently replacing another, a trigger replacing a pop-up still on screen, or which dialog button ended a pop-up. Timing questions ("why hasn't anything fired?") mean guessing from the code. I want debug-level logging of the pop-up lifecycle and schedule: start, queueing, end with its cause, and the next delay. Nothing the player sees or hears may change.

The class is a small state machine driven from the computer screen. `tick` runs every frame, and `trigger` comes from the client commands. `start`, `end` and a few other methods move the static fields `kind`, `queued`, `nextAt`, `desktopSince` and `external` between states. None of these transitions write anything out. The only outward signs are a drawn dialog, a sound, or a real window opened by `RealPopups.show`. When a pop-up fails to appear, there is no way to tell which condition stopped it. It may be that `automatic()` is false, that `nextAt` is still parked at `Long.MAX_VALUE`, or that the desktop is hidden and the pop-up sits in `queued`.

Several decisions here are silent but worth recording. In `trigger`, a second call while the desktop is hidden overwrites `queued`, so the first request is lost. The comment admits this, but nothing at run time does. Also in `trigger`, a call with the desktop visible goes straight to `start(k)` without checking `kind`. That means a command can replace a pop-up that is still up, including an external one whose real window may stay open. `start` also records whether `RealPopups.show` returned true. When it returns false, the drawn version quietly takes over. Finally, each of the four ends (timeout, real window closed, Start menu clicked away, dialog button pressed) picks a fresh random gap, and that value is never reported.

I add an slf4j logger from the game's own logging utility. Everything goes out at debug level, so a normal log stays clean. The logging sits on transitions only, never on per-frame paths. `tick` runs every frame, so it logs only on the first visible frame after being hidden, on the first hidden frame after being visible, and where a pop-up actually starts or ends. The hidden message is guarded by `desktopSince >= 0`, so it appears once per hiding rather than every frame.

To make every end explain itself, `end` takes a reason string. If a pop-up is up, it logs the kind, the current `stage`, how long ago `startedAt` was set, and the reason. `startedAt` restarts when the data dialog moves to its "too late" step. So the duration is worded as time since the stage began, not since the pop-up appeared, and the stage number makes that clear. Each caller passes its own cause: "timed out", "real window closed", "clicked away", "computer screen closed", or the pressed button. `end` is private and only called inside this class, so the new parameter breaks no one outside it.

The same four ends repeat the line `nextAt = ... + GAP_MIN_MS + RANDOM.nextInt(...)`. I could put a debug line after each copy. Instead I move the computation into one small helper that also logs the delay. This keeps the gap and its log in one place. The random draw happens at the same moment and in the same order as before, so the sequence of values from `RANDOM` does not change. The comment in the external branch about `nextInt(45000)` moves to the helper's doc, where the arithmetic now lives, so it stays true. `finishPopup` now takes the button id and passes it into the end reason.

I deliberately leave `nextAt = Long.MAX_VALUE` after an automatic start unlogged. It is implied by the automatic-pick line that comes right before it. Logging it would add noise and no information.

In `start`, I log when it is entered while `kind` is still set, together with the old `external` flag. That is exactly the case where an external window might be abandoned. After `RealPopups.show`, one line says whether the pop-up became a real window or a drawn one. The automatic pick in `tick` logs the chosen kind, the previous `last`, and `UcubeVideos.elapsed()`. That call is already made by `automatic()`, so it is safe to call here, and it lets a reader tie the pop-up to the video's progress. A queued pop-up firing gets its own line, so queued starts can be told apart from automatic ones.

`closed()` now reports which branch it takes. It either ends a self-timed pop-up with "computer screen closed", or it logs that a blocking dialog or external window survives the close. That survival is by design, but it easily surprises someone reopening the screen.

Take a few example values. Suppose the desktop is hidden, `queued` is `DATA`, and a command calls `trigger(WEBCAM)`. Today `queued` silently becomes `WEBCAM`. Afterwards it still becomes `WEBCAM`, and the log reads "PC pop-up WEBCAM queued, replacing the queued DATA". Now suppose the Start menu has been up for 4300 ms. That is more than `START_MENU_MS` of 4200, so `tick` ends it today with no trace. Afterwards the log shows "PC pop-up START_MENU ended at stage 0, 4300 ms after the stage began: timed out". It then shows "Next automatic PC pop-up in N ms", with N between 35000 and 79999.

There are edge cases. `end` is not reached through `closed()` when `kind` is null, since the condition there compares `kind` to constants. The log inside `end` is guarded by `kind != null`, so a null kind writes nothing. Repeating the same kind while hidden falls into the plain "queued" message, not the "replacing" one, because nothing meaningful is lost. `hit` is non-null wherever `finishPopup` is called, because both call sites sit inside `if (hit != null)`. The Start menu path still returns false and still does not consume the click, and every sound call stays where it was.

The logger comes from `LogUtils.getLogger()`. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them after the Minecraft imports. All messages use slf4j placeholders, so nothing is built when debug output is off. The one exception is the string concatenation in `finishPopup`, which runs once per click.

A test should pin down that logging changes no state. After a timed-out Start menu, `nextAt - now` must still fall in [35000, 80000). `current()` must be null after each kind of end. A double `trigger` while hidden must still leave only the second kind queued. With a captured appender at debug level, a test can also check that each end path emits exactly one "ended" line with the expected reason. It should also check that the per-frame hidden path logs once, not every frame.

@@ -21,6 +21,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Fake pop-ups that show on the computer at random moments. Some block clicks until a button
  * is pressed, others go away by themselves after a while. Some are shown as a real
@@ -45,6 +48,7 @@
 	private static final long WEBCAM_MS = 7_000, COPY_MS = 7_000;
 
 	private static final RandomSource RANDOM = RandomSource.create();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static Kind kind;
 	/** When the pop-up (or its current stage) started. */
@@ -69,9 +73,15 @@
 		// desktopSince is -1 while the desktop is hidden, so any value of 0 or more means it is on
 		// screen now.
 		if (desktopSince >= 0) {
+			LOGGER.debug("PC pop-up {} triggered on the visible desktop", k);
 			start(k);
 		} else {
 			// Only one slot: a second trigger while hidden replaces the first.
+			if (queued != null && queued != k) {
+				LOGGER.debug("PC pop-up {} queued, replacing the queued {}", k, queued);
+			} else {
+				LOGGER.debug("PC pop-up {} queued until the desktop shows", k);
+			}
 			queued = k;
 		}
 	}
@@ -96,6 +106,10 @@
 	}
 
 	private static void start(Kind k) {
+		if (kind != null) {
+			// A trigger can start a pop-up over one that is still up; the old one is replaced.
+			LOGGER.debug("PC pop-up {} replaces {} still up (external: {})", k, kind, external);
+		}
 		kind = k;
 		last = k;
 		stage = 0;
@@ -109,8 +123,10 @@
 		external = RealPopups.show(k);
 		if (external) {
 			// A real window: no sound is played here.
+			LOGGER.debug("PC pop-up {} shown as a real window", k);
 			return;
 		}
+		LOGGER.debug("PC pop-up {} drawn on the computer screen", k);
 		switch (k) {
 			case START_MENU -> play(SoundEvents.UI_BUTTON_CLICK.value(), 0.8f, 0.5f);
 			case DATA -> {
@@ -124,16 +140,29 @@
 		}
 	}
 
-	private static void end() {
+	private static void end(String reason) {
+		if (kind != null) {
+			LOGGER.debug("PC pop-up {} ended at stage {}, {} ms after the stage began: {}", kind,
+					stage, Util.getMillis() - startedAt, reason);
+		}
 		kind = null;
 		external = false;
 		buttons.clear();
+	}
+
+	/** Schedules the next automatic pop-up 35 to 80 s from now; nextInt(45000) gives 0..44999. */
+	private static void scheduleGap(long now) {
+		nextAt = now + GAP_MIN_MS + RANDOM.nextInt((int) (GAP_MAX_MS - GAP_MIN_MS));
+		LOGGER.debug("Next automatic PC pop-up in {} ms", nextAt - now);
 	}
 
 	/** Called every frame by the computer screen. */
 	static void tick(boolean desktopVisible) {
 		long now = Util.getMillis();
 		if (!desktopVisible) {
+			if (desktopSince >= 0) {
+				LOGGER.debug("Desktop hidden, PC pop-ups wait until it shows again");
+			}
 			desktopSince = -1;
 			return;
 		}
@@ -144,6 +173,7 @@
 			// Example: nextInt(15000) gives 0..14999, so the first pop-up fires 10 000 to 24 999
 			// ms after the desktop shows.
 			nextAt = now + FIRST_MIN_MS + RANDOM.nextInt((int) (FIRST_MAX_MS - FIRST_MIN_MS));
+			LOGGER.debug("Desktop shown, next automatic PC pop-up in {} ms", nextAt - now);
 		}
 
 		// While a real window is up, the drawn pop-up logic and the scheduler are both skipped;
@@ -151,10 +181,9 @@
 		if (kind != null && external) {
 			// The pop-up ends once the real window is gone.
 			if (!RealPopups.running()) {
-				end();
-				// Same 35 to 80 s gap as the other ways a pop-up ends; nextInt(45000) gives
-				// 0..44999.
-				nextAt = now + GAP_MIN_MS + RANDOM.nextInt((int) (GAP_MAX_MS - GAP_MIN_MS));
+				end("real window closed");
+				// Same 35 to 80 s gap as the other ways a pop-up ends.
+				scheduleGap(now);
 			}
 			return;
 		}
@@ -165,8 +194,8 @@
 			if ((kind == Kind.START_MENU && t > START_MENU_MS)
 					|| (kind == Kind.CURSOR && t > CURSOR_MS)
 					|| (kind == Kind.WEBCAM && t > WEBCAM_MS)) {
-				end();
-				nextAt = now + GAP_MIN_MS + RANDOM.nextInt((int) (GAP_MAX_MS - GAP_MIN_MS));
+				end("timed out");
+				scheduleGap(now);
 			}
 			return;
 		}
@@ -175,6 +204,7 @@
 		if (queued != null && now - desktopSince > 600) {
 			Kind k = queued;
 			queued = null;
+			LOGGER.debug("Showing queued PC pop-up {}", k);
 			start(k);
 			return;
 		}
@@ -187,6 +217,8 @@
 		do {
 			k = Kind.values()[RANDOM.nextInt(Kind.values().length)];
 		} while (k == last);
+		LOGGER.debug("Automatic PC pop-up {} picked at video elapsed {} (last: {})", k,
+				UcubeVideos.elapsed(), last);
 		start(k);
 		// Long.MAX_VALUE parks the schedule; every path that ends a pop-up (timeout, click,
 		// external window closing) sets a fresh nextAt, so nothing else can fire while one is up.
@@ -199,7 +231,10 @@
 		// Blocking dialogs and external windows survive closing the screen and are still up when
 		// it reopens; only the self-timed ones are dropped.
 		if (!external && (kind == Kind.START_MENU || kind == Kind.CURSOR || kind == Kind.WEBCAM)) {
-			end();
+			end("computer screen closed");
+		} else if (kind != null) {
+			LOGGER.debug("PC pop-up {} stays up across closing the computer screen (external: {})",
+					kind, external);
 		}
 	}
 
@@ -218,10 +253,10 @@
 		switch (kind) {
 			case START_MENU -> {
 				// Any click closes the Start menu and goes through.
-				end();
+				end("clicked away");
 				// The click is not consumed, so it also reaches whatever lies under the Start
 				// menu.
-				nextAt = Util.getMillis() + GAP_MIN_MS + RANDOM.nextInt((int) (GAP_MAX_MS - GAP_MIN_MS));
+				scheduleGap(Util.getMillis());
 				return false;
 			}
 			case DATA -> {
@@ -229,12 +264,13 @@
 				if (hit != null) {
 					play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.5f);
 					if (stage == 0) {
+						LOGGER.debug("PC data pop-up answered {}, showing the too-late step", hit);
 						// Moves to the "too late" step; startedAt restarts for that step.
 						stage = 1;
 						startedAt = Util.getMillis();
 						play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f, 0.9f);
 					} else {
-						finishPopup();
+						finishPopup(hit);
 					}
 				}
 				return true;
@@ -242,7 +278,7 @@
 			case DISK_COPY, SCREENSHOT -> {
 				if (hit != null) {
 					play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.5f);
-					finishPopup();
+					finishPopup(hit);
 				}
 				return true;
 			}
@@ -252,9 +288,9 @@
 		}
 	}
 
-	private static void finishPopup() {
-		end();
-		nextAt = Util.getMillis() + GAP_MIN_MS + RANDOM.nextInt((int) (GAP_MAX_MS - GAP_MIN_MS));
+	private static void finishPopup(String button) {
+		end("button " + button + " pressed");
+		scheduleGap(Util.getMillis());
 	}
 
 	private static String buttonAt(double mx, double my) {
